When a call notification arrives, callers get an empty caller name in several different situations. The notification may carry no name. The character-set id may have no known charset. The runtime may not support the charset. Or a length byte may be over its limit. Today these cases all look the same, so the telephony screens cannot tell "no caller ID" from "name sent but unreadable", and the received name bytes are lost. Callers should be able to learn what happened to the name, read the character-set id, and get the undecoded name bytes so they can fall back on their own.

The constructor reads a character-set id byte and two length bytes. If either length is over its limit it returns at once. Otherwise it reads the name bytes and decodes them with the charset name that getCharsetName gives for the id, then reads the number as US-ASCII. Every failure on the name side ends the same way: mName keeps its initial empty string. That covers an id mapping to an empty charset name, a charset name that Charset.forName rejects with IllegalCharsetNameException, and an UnsupportedCharsetException. The early return leaves it empty too, and so does a zero name length. Only the two exceptions are logged, and a log line does nothing for the code that draws the incoming-call screen.

The callers only ever call getName and getNumber and store the results as a display name and a phone number. From that pair they cannot tell a withheld name from one they merely failed to decode. That matters in practice. Several ids in the table map to the empty string, including 0x03, 0x05 to 0x08, 0x0d to 0x0f and 0x11. Some of the names that are present, such as "UCS2" and "x-gsm-03.38-2000", are probably not available on every runtime. So "name was sent but we could not read it" is a realistic outcome, not a corner case.

I want to add this without touching what getName and getNumber return. The callers rely on those getters, and the empty-string conventions are documented in the header comment. So the new information goes in side channels: a status describing what became of the name, the character-set id as received, and the raw name bytes.

For the status I use a small public enum nested in the class, NameStatus, with five values. DECODED means mName holds the decoded text. ABSENT means no name bytes were read. UNKNOWN_CHARSET means the id gave an empty charset name. UNSUPPORTED_CHARSET covers both exceptions from Charset.forName. LENGTH_EXCEEDED means the early return was taken. I fold the two exceptions into one value on purpose. A caller cannot do anything different for an illegal name versus an unsupported one, and the logging that tells them apart stays as it is. Another approach would be a set of booleans such as isNameDecoded and isLengthExceeded, but the outcomes are mutually exclusive, and an enum says that directly.

The status field starts at ABSENT, the raw name starts as an empty byte array, and the id starts at 0 but is assigned right after it is read. That means the id is available even when the early return fires, which is useful for diagnostics. The early return sets LENGTH_EXCEEDED just before returning. I fix its comment to say so, and I fix the field comment on the limits to mention the status as well.

Inside the name block, the raw bytes are stored in mRawName straight after bb.get fills them. They are stored before any decoding is tried, so they are kept whatever the charset outcome. I also turn the `if (!csName.isEmpty())` into an if/else. The empty branch sets UNKNOWN_CHARSET. The try block sets DECODED after the String is built, and each catch sets UNSUPPORTED_CHARSET after its log call. The two comments in that block that describe what happens to mName get the new outcome added, so they stay true.

getRawName returns a clone of the array. The object otherwise hands out only immutable Strings, and a caller that changes the returned array should not be able to change what the next caller sees. Cloning an empty array is cheap, so no special case is needed. getCharacterSetId returns the byte as it is, matching the parameter type getCharsetName already uses. I see no reason to widen it to an unsigned int when every id the table knows is below 0x80.

One edge case follows from the signed byte reads. A name length byte of 0x80 or above reads as a negative value. It passes the `nameSize > MAX_NAME_LENGTH` check but fails `0 < nameSize`, so the name block is skipped. The status then stays ABSENT and the raw name stays empty. That is consistent with what the code already does for the name. How the number block behaves with a negative length is a separate matter, and I am not changing it here.

A concrete example: after the header, the bytes are 0x0b, 0x03, 0x02, then 'A', 'n', 'n', then '1', '2'. Today getName gives "Ann" and getNumber gives "12", and with the change they still do. In addition, getNameStatus gives DECODED, getCharacterSetId gives 0x0b, and getRawName gives the three bytes 0x41, 0x6e, 0x6e.

Change only the first byte to 0x03. Today the result is name "" and number "12", which looks exactly like a caller with no name at all. Afterwards the name and number are unchanged, but the status is UNKNOWN_CHARSET and the raw name still holds 0x41, 0x6e, 0x6e. A screen could now show a placeholder, or try its own decoding.

Now make the name length byte 41 instead of 3. Today both values are empty because 41 is over MAX_NAME_LENGTH of 40. Afterwards both values are still empty, the status is LENGTH_EXCEEDED, the id is 0x0b, and the raw name is empty because nothing past the length bytes was read.

No new imports are needed. Charset and both exception classes are already imported, and clone needs none. The constructor signature and its IOException stay the same, so the call in Protocol and the casts in the command handler compile as before. The header comment gets a sentence naming the new information, so the file still describes itself accurately.

A test should build byte arrays with the 3-byte header followed by these fields. It should check each status value: a decodable id such as 0x0b or 0x02, an empty-mapped id such as 0x03, zero name length, name length 41, and number length 26. The last one should show LENGTH_EXCEEDED even though the name length itself is fine. Unsupported charsets depend on the runtime, so that test should skip itself when Charset.isSupported("UCS2") is true. The test should also check that getRawName returns a fresh copy, so changing it does not affect a second call. Finally it should check that getName and getNumber give exactly what they give today for every one of these inputs.

@@ -3,7 +3,8 @@
  * a character-set id byte, a name length byte and a number length byte, then the name bytes and
  * the number bytes. The name is decoded with the charset picked by getCharsetName and the number
  * as US-ASCII. Both stay empty strings when a value is absent, cannot be decoded, or a length is
- * over its limit.
+ * over its limit. Callers can tell these cases apart through getNameStatus, and can read the
+ * received character-set id and the undecoded name bytes to fall back on their own decoding.
  */
 package com.sonyericsson.j2.commands;
 
@@ -18,8 +19,25 @@
 public class LayoutHfpNotify extends Command
 {
 	/**
+	 * Describes what became of the caller name while parsing.
+	 */
+	public enum NameStatus
+	{
+		/** The name bytes were decoded into getName(). */
+		DECODED,
+		/** The notification carried no name bytes. */
+		ABSENT,
+		/** The character-set id has no known charset name, so the name was not decoded. */
+		UNKNOWN_CHARSET,
+		/** The charset name was rejected or is not supported by the runtime. */
+		UNSUPPORTED_CHARSET,
+		/** A length byte was over its limit, so neither the name nor the number was read. */
+		LENGTH_EXCEEDED
+	}
+
+	/**
 	 * Upper limits for the received length bytes; either one being exceeded leaves both the name
-	 * and the number empty.
+	 * and the number empty and sets the name status to LENGTH_EXCEEDED.
 	 */
 	private final int MAX_NAME_LENGTH = 40;
 
@@ -28,6 +46,12 @@
 	private String mName = new String("");
 
 	private String mNumber = new String("");
+
+	private NameStatus mNameStatus = NameStatus.ABSENT;
+
+	private byte mCharacterSetId = 0;
+
+	private byte[] mRawName = new byte[0];
 
 	public LayoutHfpNotify(byte[] array) throws IOException
 	{
@@ -35,12 +59,14 @@
 		ByteBuffer bb = getByteBuffer(array, true);
 
 		byte characterSetId = bb.get();
+		mCharacterSetId = characterSetId;
 		byte nameSize = bb.get();
 		byte numberSize = bb.get();
 		// Returning here leaves both fields empty even when only one of the two lengths is over
-		// its limit.
+		// its limit, and marks the name status as LENGTH_EXCEEDED.
 		if (nameSize > MAX_NAME_LENGTH || numberSize > MAX_NUMBER_LENGTH)
 		{
+			mNameStatus = NameStatus.LENGTH_EXCEEDED;
 			return;
 		}
 
@@ -49,22 +75,32 @@
 			// The name bytes are consumed even if they cannot be decoded, so the number is read from its own position
 			byte[] name = new byte[nameSize];
 			bb.get(name, 0, nameSize);
-			// An id that maps to an empty name leaves mName empty.
+			// The undecoded bytes are kept so a caller can still try its own decoding when mName
+			// stays empty.
+			mRawName = name;
+			// An id that maps to an empty name leaves mName empty and marks the charset as unknown.
 			String csName = getCharsetName(characterSetId);
-			if (!csName.isEmpty())
+			if (csName.isEmpty())
 			{
-				// A charset name the runtime rejects or does not support is logged and leaves
-				// mName empty, without ending the parse.
+				mNameStatus = NameStatus.UNKNOWN_CHARSET;
+			}
+			else
+			{
+				// A charset name the runtime rejects or does not support is logged, leaves mName
+				// empty and marks the charset as unsupported, without ending the parse.
 				try
 				{
 					Charset characterSet = Charset.forName(csName);
 					mName = new String(name, characterSet);
+					mNameStatus = NameStatus.DECODED;
 				} catch (IllegalCharsetNameException e)
 				{
 					AhaLog.d(e, "IllegalCharsetNameException");
+					mNameStatus = NameStatus.UNSUPPORTED_CHARSET;
 				} catch (UnsupportedCharsetException e)
 				{
 					AhaLog.d(e, "UnsupportedCharsetException");
+					mNameStatus = NameStatus.UNSUPPORTED_CHARSET;
 				}
 			}
 		}
@@ -91,6 +127,30 @@
 	}
 
 	/**
+	 * Tells why getName() is empty, or DECODED when it holds the decoded name.
+	 */
+	public NameStatus getNameStatus()
+	{
+		return mNameStatus;
+	}
+
+	/**
+	 * Returns the character-set id byte as received, even when the lengths were over their limits.
+	 */
+	public byte getCharacterSetId()
+	{
+		return mCharacterSetId;
+	}
+
+	/**
+	 * Returns a copy of the undecoded name bytes; empty when no name bytes were read.
+	 */
+	public byte[] getRawName()
+	{
+		return mRawName.clone();
+	}
+
+	/**
 	 * Maps the id byte to a Java charset name, for example 0x0b to UTF-8. Only ids 0x01, 0x02,
 	 * 0x04, 0x09 to 0x0c and 0x10 have names; all others, including unknown ids, give the empty
 	 * string.
